Vendor names that are short acronyms come out wrongly cased. When the database or the MAC lookup gives an all-caps vendor such as "ZTE", "AVM" or "LG", the router identity shows "Zte", "Avm" or "Lg". This is wrong for the user, and the vendor also goes into the brand value logged for router events. Vendors of three characters or fewer should keep their capitals. Longer all-caps names like "TP-LINK" should still become "Tp-link". The same rule should apply to the connected access point and to the vendor-only lookup for arbitrary MAC addresses.

Today the vendor string is reshaped in two places with the same inline rule. In `lookup`, after the vendor has been cut to its first word, any value longer than one character that equals its own upper-case form keeps its first character and has the rest lowercased. `lookupVendor` repeats the same test on the trimmed database vendor before returning it. The rule exists to tame shouting vendor strings like "TP-LINK". But it cannot tell a shouted word from an acronym, because the only length bound is `> 1`. Anything from two characters up is rewritten.

Take a database entry with vendor "ZTE" and name "F660". The present `lookup` gives vendor "Zte", `displayName()` gives "Zte F660" and `toKey()` gives "zte_f660". With the new rule the vendor stays "ZTE" and `displayName()` gives "ZTE F660". `toKey()` lowercases everything, so it still gives "zte_f660", and keys stay stable. A vendor of "TP-LINK" is seven characters long, so it still becomes "Tp-link" under both old and new lines.

The simplest way to express an acronym is by length. A vendor of three characters or fewer that is all capitals is almost always initials, such as "ZTE", "AVM", "LG" or "TCL", and reads wrong in title case. A list of known acronym vendors would be more precise. But it is data that needs upkeep, and it would still miss unlisted ones. A length limit is enough for the display problem, and it keeps the rule easy to state in a comment. Four-letter all-caps names like "ASUS" still become "Asus", which matches today's behaviour for them.

Since both paths need the same new bound, I pull the rule into one private static helper, `normalizeVendorCase`, with the limit as a named constant, `MAX_ACRONYM_LENGTH` set to 3. The alternative is to change `> 1` to `> 3` in both inline copies. That would keep two copies of a rule that the comments already call "shared", and they could drift apart again. The helper's condition is `vendor.length() > MAX_ACRONYM_LENGTH` combined with the existing upper-case equality test. The single-character case the old code skipped is covered automatically, because one character is at or below the limit.

Edge cases: an empty vendor in `lookup` has length zero, so the helper returns it unchanged. `displayName` therefore still sees an empty vendor and returns the name alone. Mixed-case vendors fail the upper-case equality and are returned as they are, same as before. In `lookupVendor` the helper only ever receives a trimmed string that was non-empty before trimming, because of the `TextUtils.isEmpty` guard in front of it. The helper uses `Locale.US` just as the old inline code did, so behaviour under locales like Turkish does not change. `displayName` compares vendor and name case-insensitively, so a name such as "ZTE F660" still suppresses the prefix, exactly as "Zte" did.

The MacVendorLookup fallback at the end of `lookupVendor` returns its result without any reshaping today. I leave that alone, because the task is about the rule itself, not about where it applies. The comment above the database branch in `lookupVendor` speaks of "the all-caps reshaping" being shared. I reword it to "the case reshaping", since the rule is no longer just about all-caps. The comment in `lookup` spells out the old rule, "two or more characters" and "single characters are left unchanged", and it becomes false. I rewrite it to describe the new threshold with the same "TP-LINK" example plus an acronym example.

A caller that logs `device.vendor` as a brand will now record "ZTE" instead of "Zte" for such routers. This is the intended difference, and `displayName()` changes the same way for such routers. The name and mac fields, `displayName()` for long vendors and every `toKey()` value stay as they are.

A test should pin down several cases. "ZTE" and "LG" stay intact through both `lookup` and `lookupVendor`. "ASUS" and "TP-LINK" still become "Asus" and "Tp-link". A mixed-case "Netgear" passes through untouched. An empty vendor still leads `displayName` to return only the name. It should also check that `toKey()` for "ZTE" with "F660" remains "zte_f660".

@@ -20,6 +20,23 @@
         this.vendor = vendor;
         this.name = name;
         this.mac = mac;
+    }
+
+    // All-caps vendors of this many characters or fewer are read as acronyms and keep their case.
+    private static final int MAX_ACRONYM_LENGTH = 3;
+
+    /**
+     * Reshapes an all-caps vendor longer than MAX_ACRONYM_LENGTH so that only its first letter
+     * stays upper case, turning "TP-LINK" into "Tp-link". Short acronyms such as "ZTE" or "LG"
+     * and mixed-case values are returned unchanged.
+     */
+    private static String normalizeVendorCase(String vendor) {
+        if (vendor.length() > MAX_ACRONYM_LENGTH
+                && vendor.equals(vendor.toUpperCase(Locale.US))) {
+            return vendor.charAt(0)
+                    + vendor.substring(1).toLowerCase(Locale.US);
+        }
+        return vendor;
     }
 
     /**
@@ -59,14 +76,10 @@
             } catch (Exception ignored) {}
         }
 
-        // An all-caps vendor of two or more characters keeps its first letter and lowercases the
-        // rest, so "TP-LINK" becomes "Tp-link". Mixed-case values and single characters are left
-        // unchanged.
-        if (vendor.length() > 1
-                && vendor.equals(vendor.toUpperCase(Locale.US))) {
-            vendor = vendor.charAt(0)
-                    + vendor.substring(1).toLowerCase(Locale.US);
-        }
+        // An all-caps vendor longer than three characters keeps its first letter and lowercases
+        // the rest, so "TP-LINK" becomes "Tp-link", while short acronyms such as "ZTE" keep their
+        // capitals. Mixed-case values are left unchanged.
+        vendor = normalizeVendorCase(vendor);
 
         return new DeviceIdentity(vendor, name, bssid);
     }
@@ -105,14 +118,10 @@
         try {
             DeviceDatabase.DeviceInfo info = DeviceDatabase.find(ctx, mac);
             // Here the database vendor is kept whole rather than cut to its first word as in
-            // lookup. Only the all-caps reshaping is shared, and any failure falls through to
+            // lookup. Only the case reshaping is shared, and any failure falls through to
             // MacVendorLookup.
             if (info != null && !TextUtils.isEmpty(info.vendor)) {
-                String v = info.vendor.trim();
-                if (v.length() > 1 && v.equals(v.toUpperCase(Locale.US))) {
-                    v = v.charAt(0) + v.substring(1).toLowerCase(Locale.US);
-                }
-                return v;
+                return normalizeVendorCase(info.vendor.trim());
             }
         } catch (Exception ignored) {}
         try {
